The friend screen reports its page events by the "type" it was launched with, not by the list the user is looking at. Swiping from the follow list to the fan list reports nothing, and coming back to the screen reports the launch tab again even if the other one is showing, while leaving it reports the tab on screen. Per-list figures are therefore skewed. Each list should be reported when it comes on screen and closed when it is left, including on a tab change. Event names and the once-per-resume visit counter should stay as they are.

The two halves of the reporting disagree about which page the user is on. In `onResume` the choice is made by `"fans".equals(type)`, and `type` comes straight from the launch extra, so it never moves once the screen is open. In `onPause` the index comes from `myFriendPager.getCurrentItem()`, which is the tab actually showing. As soon as the user changes tab, the page that was opened and the page that gets closed are different ones.

The second half of the problem is that a tab change is silent. `PagerChangerListener` is there, but its `onPageSelected` body is empty, so a user who opens the follow list and then spends a while on the fans is never counted for the fan list. Callers start this activity with a bundle from the info centre, so the launch value says only which entry was tapped, not what was read afterwards.

Take a launch with type "fans", a swipe to index 0, then a trip to the home screen and back. At present the first resume reports "我的-粉丝列表" with `Config.MY_FANS_LIST`, the swipe reports nothing, the pause goes out with index 0, and the second resume reports the fan list again although the follow list is on screen. With the new lines the first resume is the same, the swipe closes index 1 and reports "我的-关注列表" with `Config.MY_FOCUS_LIST`, the pause closes index 0, and the second resume reports the follow list.

A plain visit must come out as it does today. With no type and no swipe the pager sits at index 0, so the resume reports the follow list just as the fallback branch does now, and the pause carries index 0. A "fans" launch should likewise have the pager on index 1 by the time of the first resume, because the starting tab is chosen from `type` when the views are set up.

The smallest fix would be to swap the condition in `onResume` for the pager's current item. That makes the resume and the pause agree, but swipes stay uncounted and the list opened first is still never closed under its own name. Reporting from `onPageSelected` as well covers both, and the listener already exists for it. I move the choice between the two lists into one private method, `reportPageShown`, so that a resume and a tab change send exactly the same pair of calls with the same names and constants.

The catch with `onPageSelected` is that it can fire when the screen is not in front. Choosing the starting tab during creation probably triggers it, and restoring saved pager state may as well. Reporting there would count the page once from the listener and again from `onResume`. So I keep a flag, `isPageVisible`, which `onResume` sets and `onPause` clears, and the listener returns at once while it is false. Nothing is lost by that, because `onResume` reads the pager's current item afresh each time.

The listener also needs to know which page is being left. By the time it is called the pager may already give the new index, so asking the pager is no good. The class has an unused `currentPosition` field that suits this: it can hold the index of the page last reported. The listener closes that index, stores the new one, then reports it. Comparing the incoming position with the field also makes a repeated callback for the same tab harmless, whether it comes from the indicator or from the pager itself.

With that field in place, `onPause` can close `currentPosition` instead of asking the pager again. The two should be equal while the screen is in front, but using the field states the rule directly: whatever was opened last is what gets closed. I clear the flag in the same method, so a selection that arrives after the pause is left for the next resume.

The visit counter is a separate matter. `CountUtils.incCounterAsyn` counts visits to the screen, so it stays in `onResume` and is not part of the shared method; a swipe must not raise it. Four comments need to follow the behaviour: the file header, the one in `getBundleData` that says the extra picks the page event, the one calling all the listener callbacks empty, and the one in `onResume` about the launch type.

A test should pin the order of calls for the "fans" example above, that selecting a tab before the first resume reports nothing by itself, and that selecting the same index twice reports once. One thing still has to be checked: that `FragmentEventUtil.onPause` is content to be called while the activity remains in front. It takes the index of the page to close, so it is probably fine, but I would confirm it against the utility before relying on the durations.

@@ -2,8 +2,9 @@
  * Hosts the follow list and the fan list as two MyFriendFragment pages in a ViewPager driven by a
  * tab indicator. It opens on the tab named by the "type" launch extra. onCreate sets up page names
  * for event reporting, reads the extra, builds both fragments and then the views, in that order,
- * because each later step reads what the earlier one set. onResume and onPause report page events
- * and a visit counter.
+ * because each later step reads what the earlier one set. Page events follow the tab on screen:
+ * they are reported from onResume, onPause and every tab change in between. onResume also raises a
+ * visit counter.
  */
 package cn.com.fentara.android.browser.module.informationcenter.myfriend;
 
@@ -44,7 +45,10 @@
 	private String type;
 	private static int total;
 	private int pageCount;
+	// Index of the page last reported as shown, which is the one to close next.
 	private int currentPosition = 0;
+	// True between onResume and onPause; tab changes are reported only in that time.
+	private boolean isPageVisible = false;
 	
 	private boolean isLoadMore = false;
 	
@@ -85,8 +89,8 @@
 	}
 
 	private void getBundleData() {
-		// Reads the "type" extra, which picks both the starting tab and the page event reported on
-		// resume.
+		// Reads the "type" extra, which picks the starting tab only. The page events follow the
+		// tab on screen.
 		type = getIntent().getExtras().getString("type");
 
 	}
@@ -122,7 +126,8 @@
 	}
 
 	/**
-	 * All callbacks are empty, so a page change triggers no action here.
+	 * Reports a tab change as leaving one page and entering the other. The scroll callbacks are
+	 * empty, since only a completed selection counts.
 	 */
 	class PagerChangerListener implements ViewPager.OnPageChangeListener {
 		@Override
@@ -137,6 +142,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A selection made while the screen is not in front, such as the starting tab, is
+			// reported by the next onResume.
+			if(!isPageVisible || position == currentPosition){
+				return;
+			}
+			// Close the page being left before the new one is opened.
+			FragmentEventUtil.onPause(MyFriendMainActivity.this, mofangCountServiceBean, currentPosition);
+			currentPosition = position;
+			reportPageShown(position);
 		}
 	}
 
@@ -144,9 +158,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Reports with the index of the tab now on screen; the indices line up with the names
-		// added in initMofangCountServiceBean.
-		FragmentEventUtil.onPause(this, mofangCountServiceBean, myFriendPager.getCurrentItem());
+		isPageVisible = false;
+		// Closes the page last reported as shown; the indices line up with the names added in
+		// initMofangCountServiceBean.
+		FragmentEventUtil.onPause(this, mofangCountServiceBean, currentPosition);
 	}
 	
 	
@@ -157,9 +172,20 @@
 		// The counter goes up on every resume, not only the first.
 		CountUtils.incCounterAsyn(Config.COUNTER_PERSONAL_CENTER);
 		
-		// The page event follows the launch type, not the tab now on screen. A missing type
-		// counts as the follow list.
-		if("fans".equals(type)){
+		// The pager is asked afresh, because the tab may have been selected while the screen was
+		// not in front.
+		currentPosition = myFriendPager.getCurrentItem();
+		isPageVisible = true;
+		reportPageShown(currentPosition);
+	}
+	
+	/**
+	 * Reports the page at the given pager index as shown. Used on resume and on a tab change, so
+	 * both send the same events.
+	 */
+	private void reportPageShown(int position) {
+		// Index 1 is the fan tab, index 0 the follow tab.
+		if(position == 1){
 			Mofang.onResume(this, "我的-粉丝列表");
 			Mofang.onExtEvent(this, Config.MY_FANS_LIST, "page", null, 0, null, null, null);
 		}else{
